On the vehicle map, the text under the map lists time and address only for marked points. On a track that means just the first and last: where the vehicle was at any moment in between is drawn as a bare line. On the nodes view nothing tells which list entry belongs to which marker. When a result has several points, tapping near one, or on a marker, should highlight it and show its own text under the map. Tapping away from all points should bring the list back. The choice should survive a screen rotation.

The screen takes the parsed result and keeps two lists index for index, positions and texts, then draws the line, the markers and the text list. The class comment says who gets a marker: the first and the last point, or every point for type 4. It also says that only the texts of the marked points are listed under the map. So for a track, every time and address between the ends is read and then dropped when show returns, because only the finished string reaches mTvInfo.

For a vehicle track that is the wrong thing to lose. The line says where the vehicle went, but when it passed a given place is the question a person brings to this screen, and the answer is already in memory for a moment. For the nodes of type 4 the gap is different: all texts are listed, yet nothing links a line of the list to a marker on the map.

Take a type 2 result with three points whose texts are "08:00 A路", "08:05 B路" and "08:10 C路". Today mTvInfo holds "08:00 A路", a newline and "08:10 C路", and no gesture on the screen brings up "08:05 B路". With the new behaviour the screen opens with the same two lines. Suppose a tap lands 10 pixels from the second point and about 300 from the others, on a display of density 2. The radius is 32 times 2, so 64 pixels; index 1 wins and mTvInfo shows "08:05 B路" with a coloured marker on that point.

The obvious alternative is to list every text or to put a marker on every point. A track can probably have hundreds of points, so the list would become unreadable and the markers would bury the line. Picking one point on demand keeps the opening view as it is and still makes every text reachable.

I measure the distance on the screen rather than on the ground. A limit in metres would be useless over a range of zoom levels: 200 metres is a wide band when zoomed into a street and less than a pixel over a province. Converting both the tap and the points with the map's projection and comparing pixels makes the tolerance match the finger, and scaling 32 by the display density keeps it physically similar across devices. The cost is one conversion per point per tap, which should be fine for the sizes I expect.

The comparison is strict and starts from the radius, so a point exactly at the limit is not picked, and when nothing is close enough the result is -1. I use that value for "nothing picked" throughout: select with -1 takes the highlight away and puts the stored list text back. That gives the way out of a picked point without a button, which matters because a button would need a change to the layout as well.

A vehicle that stands still probably reports the same coordinates several times, and a round trip can end where it began. If the search always started at index 0, the first of such points would win every time and the later times would stay hidden. So I start the search just after the point picked last and wrap around. With four points where 1 and 2 share coordinates, the first tap there scans 0, 1, 2, 3 and picks 1. The second scans 2, 3, 0, 1 and picks 2, since 1 is equally near and not strictly nearer. The third scans 3, 0, 1, 2 and returns to 1. When only one point is nearest, tapping again just keeps it.

Some points may carry neither time nor address, and the text kept for them is then empty. Picking one would blank the area under the map, which is worse than the list. I leave them out of the search, so the nearest point that has something to say wins, or none does. A result without any texts therefore behaves as it does now, apart from each tap setting the same list text again and, with several points, the map no longer reacting to marker taps itself.

Marker taps need their own handling, because the map reports them to the marker listener and not as map taps. The icon also stands above its position, so using the finger's location would be off by the icon's height. I pass the marker's position to the same search, which covers the start, end and node icons as well as the highlight itself. The listener returns true, so the map's own reaction to a marker tap, which as far as I know is to centre on it, no longer happens when there are several points. That suits this use, since the camera staying still makes comparing points easier.

With a single point there is nothing to choose: its text already stands alone under the map. I register the listeners only when there is more than one point, so the single position screen keeps its present reaction to taps. SearchLocationActivity starts the map with type 1, and that query most likely returns one point.

For the highlight I keep one Marker and move it, and create it only when none exists. This also avoids removing a marker from inside its own click callback: tapping the highlight searches at distance 0 from a point that has a text, so it always finds something and only moves the marker or leaves it in place. The start and end drawables already have a meaning, so I use the library's default marker in azure, which needs no new resource, and bring it to the top so that it isn't hidden behind an end icon.

Rotation recreates the activity, and without further work the picked point would be lost. I store its index next to the map view's own state and select it again in onCreate after show has run. The index stays valid because the intent still carries the same json text, and the same text gives the same points in the same order. Only an index of zero or more is restored; an empty result never picks anything, so it saves -1 and its message is left alone. The restore sits inside the existing try, so a parse failure still ends in the toast alone.

What changes in structure is small: the two lists and the joined text have to outlive show, so they become fields, assigned once everything is collected. The static start method keeps its signature, so the activities that launch the map, with types 1 to 5, compile and behave as before. Making the class implement the two listener interfaces doesn't affect the check in VehicleQueryTest, which compares classes.

A test should pin down the search first: the middle text from the example above, a tap outside the radius giving back the list, the stepping between two points at one place, and the skipping of an empty text. A second group should cover recreation with a picked index and the absence of listeners for one point. The projection needs a real map or a fake one, so part of this probably has to be checked on a device, including that a tap directly on the line still arrives as a map tap.

@@ -2,14 +2,17 @@
  * Draws the result of a vehicle query on an AMap map. start packs type, title and the raw json
  * text into the intent. onCreate parses the text and passes it to show. show collects the result
  * items into two lists kept index for index, positions and texts, then draws the line, the markers
- * and the text list and fits the camera. The remaining overrides forward the activity lifecycle to
- * the map view, which needs them to run.
+ * and the text list and fits the camera. With several points it also listens for taps: pick finds
+ * the point meant by a tap, and select highlights it and swaps the text list for its text. The
+ * remaining overrides forward the activity lifecycle to the map view, which needs them to run. The
+ * picked point is kept in the saved state along the way.
  */
 package com.sollevia.yc_car.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +25,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.sollevia.yc_car.R;
@@ -42,9 +47,16 @@
  * 4 运输节点, 5 运输行程. The json's "result" is one point or an array of points, each with "lat" and
  * "lon" in degrees and the texts "time" and "adr". One point gets a marker; several are joined by a
  * line, with markers at the first and the last (at every point for type 4, the nodes). The texts of
- * the marked points are listed under the map.
+ * the marked points are listed under the map. Among several points, a tap near one highlights it
+ * and shows its text instead of the list, marked or not. A tap away from all of them brings the
+ * list back.
  */
-public class MapActivity extends BaseActivity {
+public class MapActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+    /** Key of mPicked in the saved state. */
+    private static final String STATE_PICKED = "picked_point";
+    /** A point must be nearer to the tap than this on the screen, in dp, to be picked. */
+    private static final int PICK_RADIUS_DP = 32;
+
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
     @BindView(R.id.map_view)
@@ -53,6 +65,15 @@
     TextView mTvInfo;
 
     private AMap mAMap;
+    // The positions and texts of all points, index for index. Set by show once there are points.
+    private List<LatLng> mPoints;
+    private List<String> mTexts;
+    // The text list of the marked points, shown while no point is picked.
+    private String mInfo;
+    // Index of the picked point, -1 for none.
+    private int mPicked = -1;
+    // The highlight on the picked point, null while there is none.
+    private Marker mPickedMarker;
 
     /**
      * json must be the text of a JSON object. Anything else makes the parse in onCreate fail, and
@@ -80,6 +101,10 @@
         try {
             // A missing type falls back to 1.
             show(getIntent().getIntExtra("type", 1), new JSONObject(getIntent().getStringExtra("json")));
+            // The saved index still fits, since the same intent gives the same points again.
+            int picked = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PICKED, -1);
+            if (picked >= 0)
+                select(picked);
         } catch (Exception e) {
             ToastUtils.showToast(R.string.parse_error);
             e.printStackTrace();
@@ -148,9 +173,84 @@
                 info.append(texts.get(i));
             }
         }
-        mTvInfo.setText(info.toString());
+        mPoints = points;
+        mTexts = texts;
+        mInfo = info.toString();
+        mTvInfo.setText(mInfo);
+        // The text of a single point is all there is to see, so taps matter only with several.
+        if (points.size() > 1) {
+            mAMap.setOnMapClickListener(this);
+            mAMap.setOnMarkerClickListener(this);
+        }
         // The camera fits every point, marked or not, with a padding of 100 around the bounds.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pick(latLng);
+    }
+
+    /**
+     * A tap on a marker counts as a tap on its position, since the icon stands above the point.
+     * Returning true keeps the map from reacting to the tap itself.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        pick(marker.getPosition());
+        return true;
+    }
+
+    /**
+     * Selects the point nearest to target on the screen, or none if all are too far away. Points
+     * with an empty text have nothing to show and are passed over.
+     */
+    private void pick(LatLng target) {
+        Projection projection = mAMap.getProjection();
+        Point tap = projection.toScreenLocation(target);
+        double nearest = PICK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int picked = -1;
+        int size = mPoints.size();
+        for (int i = 0; i < size; i++) {
+            // The search starts after the point picked last. Of equally near points the first one
+            // found wins, so repeated taps step through points that share a position.
+            int index = (mPicked + 1 + i) % size;
+            if (TextUtils.isEmpty(mTexts.get(index)))
+                continue;
+            Point point = projection.toScreenLocation(mPoints.get(index));
+            double distance = Math.hypot(point.x - tap.x, point.y - tap.y);
+            if (distance < nearest) {
+                nearest = distance;
+                picked = index;
+            }
+        }
+        select(picked);
+    }
+
+    /**
+     * Highlights the point at index and shows its text. -1 removes the highlight and shows the
+     * text list again.
+     */
+    private void select(int index) {
+        mPicked = index;
+        if (index < 0) {
+            if (mPickedMarker != null) {
+                mPickedMarker.remove();
+                mPickedMarker = null;
+            }
+            mTvInfo.setText(mInfo);
+            return;
+        }
+        if (mPickedMarker == null) {
+            mPickedMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(mPoints.get(index))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mPickedMarker.setPosition(mPoints.get(index));
+        }
+        // The start and end icons must not cover the highlight.
+        mPickedMarker.setToTop();
+        mTvInfo.setText(mTexts.get(index));
     }
 
     /**
@@ -173,6 +273,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, mPicked);
     }
 
     @Override
